The metadata bean keeps the caller's own Date objects for the modified date and the library import date, and hands those same objects back out. Any code that later changes a Date it passed in, or one it got back, silently changes the stored metadata as well. Each media file's dates should be fixed once set and only change through the setters.

Both date fields, mDateModified and mLibraryImportDate, are plain references. setDateModified and setLibraryImportDate assign the argument directly, and getDateModified and getLibraryImportDate return the field itself. java.util.Date is mutable: setTime changes it in place. So the bean and whoever holds the reference share one object. The field comment says the two dates "stay null until set", which suggests they are meant as values owned by the bean, but nothing enforces that. A factory that reuses one Date while filling several beans, or a display layer that adjusts a returned date for formatting, would quietly rewrite the metadata of every bean involved.

The fix is a defensive copy at both boundaries. The setter stores a new Date built from the argument's getTime(), and the getter returns a new Date built from the field. I prefer new Date(x.getTime()) to clone() because clone() keeps the runtime subclass. A java.sql.Timestamp coming from a database layer would stay a Timestamp, with its odd equals behaviour against plain Dates. Copying to a plain Date gives one predictable type. The only cost is that sub-millisecond nanos from a Timestamp are dropped, and the millisecond value the program works with is unchanged. Switching the fields to a long or an immutable type is not an option: the getter and setter signatures use Date and other code relies on them.

Null must behave exactly as it does today. The database accessor checks getDateModified() != null before storing it, and the UI model calls getLibraryImportDate().getTime() on the returned value. So a null argument still stores null, and an unset field still returns null. Copies are made only for non-null values. Callers that read getTime() get the same number as before, because the copy carries the same milliseconds. The field comment above the dates has to say that they are copied, and the getter and setter javadoc should state it too so nobody depends on identity.

Example with the present lines: a caller builds Date d = new Date(1000), calls setDateModified(d), then d.setTime(0). getDateModified().getTime() now returns 0 and the bean's modified date is lost. With copying, the same sequence returns 1000. Going the other way, getLibraryImportDate().setTime(5) currently rewrites the stored import date to 5 ms. After the fix it changes only the caller's copy, and a second getLibraryImportDate().getTime() still returns the original value.

A test should cover both directions for both fields. Mutate the argument after the setter and check that the getter is unaffected. Mutate a getter result and check that a second get is unaffected. Check that two get calls return equal but not identical objects. Check that setting null and reading back yields null. Also check that a fresh bean returns null for both dates, which keeps the database accessor's null check and its current behaviour intact.

@@ -35,7 +35,8 @@
     private int mImageWidth = 0;
     private int mImageHeight = 0;
     /**
-     * The two dates have no default and stay null until set.
+     * The two dates have no default and stay null until set. Date is mutable, so both are
+     * copied when set and when read; callers never share the stored instance.
      */
     private Date mDateModified;
     private Date mLibraryImportDate;
@@ -229,36 +230,41 @@
      * @return the library import date
      */
     public Date getLibraryImportDate() {
-        return mLibraryImportDate;
-    }
-
-    /**
-     * Sets the library import date of this media file.
+        // Hand out a copy so callers cannot change the stored date in place.
+        return mLibraryImportDate == null ? null : new Date(mLibraryImportDate.getTime());
+    }
+
+    /**
+     * Sets the library import date of this media file. The value is copied; later changes to
+     * the argument do not affect this object.
      *
      * @param libraryImportDate
-     *            the library import date to set
+     *            the library import date to set, or null
      */
     public void setLibraryImportDate(Date libraryImportDate) {
-        this.mLibraryImportDate = libraryImportDate;
+        this.mLibraryImportDate = libraryImportDate == null ? null
+                : new Date(libraryImportDate.getTime());
     }
 
     /**
      * Gets the date modified.
      *
-     * @return the dateModified
+     * @return a copy of the dateModified, or null if unset
      */
     public Date getDateModified() {
-        return mDateModified;
-    }
-
-    /**
-     * Sets the date when this media file was modified.
+        // Hand out a copy so callers cannot change the stored date in place.
+        return mDateModified == null ? null : new Date(mDateModified.getTime());
+    }
+
+    /**
+     * Sets the date when this media file was modified. The value is copied; later changes to
+     * the argument do not affect this object.
      *
      * @param dateModified
-     *            the dateModified to set
+     *            the dateModified to set, or null
      */
     public void setDateModified(Date dateModified) {
-        this.mDateModified = dateModified;
+        this.mDateModified = dateModified == null ? null : new Date(dateModified.getTime());
     }
 
     /**
